When an input method commits content with the read-URI grant flag, commitContent asks for the grant before offering the content to the view. If the view does not consume the content and the wrapped connection also declines it, the call returns false but the grant stays held. The same happens when the view's receiver throws. The grant then belongs to content nobody took. It should be handed back whenever the content ends up unaccepted. Results and exceptions seen by the input method must stay as they are, and accepted content must keep its grant.

Today, when bit 1 of `flags` is set, commitContent calls `contentInfo.requestPermission()`. It puts the unwrapped info into the extras under the input-content key, builds the clip data and calls `ViewCompat.performReceiveContent`. A null result sets `handled`, and the method returns true. Any other result goes to `super.commitContent` with the original arguments, and whatever that returns is passed straight back. Nothing in the method ever gives the grant back. When the view hands the content back and the wrapped connection also answers false, the grant outlives the commit with no consumer. The same leak happens when the receiver throws: the exception leaves the method and the grant is still held.

I do not want to release the grant as soon as the view declines. The fallback hands the same `inputContentInfo` and `flags` to the wrapped connection, which probably requests or relies on the same grant when it accepts. Releasing first could take the permission away from a connection that is about to read the URI. The correct point is after `super.commitContent` has answered. True means the wrapped connection owns the content and the grant stays. False means nobody owns it and it is released.

The method also has to remember whether it took the grant at all. The flag check alone is not enough. When `requestPermission()` throws, the catch logs and breaks out of the `insert` block. In that case there is nothing to release, and calling release would act on a grant we never obtained. So a local `permissionRequested` starts false next to `handled`. It becomes true only once the try has completed, which is just before `grantedInfo` is unwrapped. When the flag is clear the local stays false, and that path behaves exactly as today.

For the throwing receiver, I wrap the `performReceiveContent` call in a try that catches `RuntimeException`, releases the grant and rethrows the same exception. The input method still sees the same failure; only the grant is returned. The null check then moves onto the stored result, so `handled` means the same thing as before.

The release happens in two places with identical rules: skip it when no grant was taken, and do not let a failing release turn a completed commit into a crash. So both go through one small private static helper. It returns early when `permissionRequested` is false. It calls `contentInfo.releasePermission()` inside a try, and on failure it logs a warning under the same "InputConnectionCompat" tag that the request failure already uses. Swallowing the release failure is deliberate. On the fallback path the return value has already been decided. On the exception path, a release failure must not hide the receiver's original exception.

Two examples. Case one: `flags` is 1, the view's receiver returns the payload unchanged, and the wrapped connection answers false. Today the result is false and the grant is still held. Afterwards the result is still false and the grant has been released. Case two: `flags` is 0 under the same conditions. `permissionRequested` stays false, the helper returns at once, and the result is false as before. When the view consumes the content, the method returns true before any release code runs, so the receiver keeps the grant that travels in its extras.

The header comment describes the grant request and the true result, but says nothing about what happens to the grant when the content is refused. I add a sentence saying the grant is released when neither the view nor the wrapped connection accepts the content. The existing comment beside the null check stays accurate.

Tests should pin the four cases. When the flag is set and both view and wrapped connection decline, the grant is released once and the result is false. When the wrapped connection accepts, no release happens and the result is true. When the view consumes the content, there is no release and the result is true. When `requestPermission()` throws, there is no release call, the fallback still runs and its result is passed back. One more case covers a receiver that throws with the flag set: the same exception reaches the caller and the grant has been released.

@@ -3,7 +3,8 @@
  * pipeline before falling back to the wrapped connection. The view is read from the target field
  * of the given ActivityCallback, so that callback must hold a View. commitContent wraps the
  * platform content info and requests a URI read grant when the input method asks for one. It then
- * packages the URI as clip data and returns true when the view consumes it.
+ * packages the URI as clip data and returns true when the view consumes it. A grant requested
+ * here is released again when neither the view nor the wrapped connection accepts the content.
  */
 package app.callback2;
 
@@ -41,6 +42,7 @@
         }
         View view = (View) ((ActivityCallback) listener).target;
         boolean handled = false;
+        boolean permissionRequested = false;
         // Leaves the block without inserting when the permission request fails
         insert:
         {
@@ -54,6 +56,7 @@
                     Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                     break insert;
                 }
+                permissionRequested = true;
                 InputContentInfo grantedInfo = (InputContentInfo) contentInfo.unwrap();
                 if (bundle == null) {
                     extras = new Bundle();
@@ -72,13 +75,38 @@
             builder.setExtras(extras);
             // A null return means the view consumed all of the content. Any remainder, or a failed
             // permission request, goes to the wrapped connection.
-            if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
+            ContentInfoCompat remaining;
+            try {
+                remaining = ViewCompat.performReceiveContent(view, builder.build());
+            } catch (RuntimeException e) {
+                // The grant must not outlive a receiver that failed while handling it.
+                releaseGrant(contentInfo, permissionRequested);
+                throw e;
+            }
+            if (remaining == null) {
                 handled = true;
             }
         }
         if (handled) {
             return true;
         }
-        return super.commitContent(inputContentInfo, flags, bundle);
+        boolean delegated = super.commitContent(inputContentInfo, flags, bundle);
+        if (!delegated) {
+            // Neither the view nor the wrapped connection took the content, so the read grant
+            // requested above has no owner and is handed back.
+            releaseGrant(contentInfo, permissionRequested);
+        }
+        return delegated;
+    }
+
+    private static void releaseGrant(InputContentInfoCompat contentInfo, boolean permissionRequested) {
+        if (!permissionRequested) {
+            return;
+        }
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+        }
     }
 }
